The content evaluator substitutes variables into the template text and immediately parses that text as YAML, but callers only ever get back the parsed map and the properties. The substituted text itself, the thing actually handed to the parser, is thrown away. So does the environment type whose properties were applied. When a resolved template has to be stored, shown to a user, or explained after it fails to parse, there is no way to get it. Callers should be able to get the substituted text alongside the full result, or on its own without the later parse and instance-name resolution.

Today `evaluateAndGetProperties(context)` does four things in a row. It builds the full property set from the template's environments section and the external properties. It runs variable substitution over the raw text. It loads the substituted text with SnakeYAML. Then it resolves instance-name variables in the resulting map. The only things it keeps for the caller are the final map and the properties that came back from substitution, and those are packed into `EvaluationResult`. The intermediate string from `variablesEvaluationResult.getTemplateContent()` is passed straight into `loadTemplate` and then dropped.

That string is the most useful artefact for anyone debugging a template. The comment on the YAML load in `evaluateAndGetProperties` already explains why substitution has to happen before parsing: a value containing spaces changes the structure once it is substituted. So the text that reaches the parser can differ structurally from what the author wrote. If that text does not parse, SnakeYAML throws from `loadTemplate`, and the caller has neither the text nor a way to rebuild it without duplicating this class's pipeline. The same applies to a caller that wants to archive the resolved template next to a deployment. Such a caller can only serialise the map again, which loses formatting and comments.

The environment type is in a similar position. `getEnvironmentType()` reads `PROPERTY_ENVIRONMENT_TYPE` from the external properties and hands it to the extractor. The result, however, does not say which environment was selected. A caller that wants to report "resolved for environment X" has to repeat that lookup on its own copy of the properties. That is only correct as long as this class keeps using the same key.

I want two things. The first is for `EvaluationResult` to carry the substituted text and the environment type next to the map and properties. The second is a way to run only the property collection and substitution steps and get the text back, without the second parse and without instance-variable resolution. The second matters precisely for the case where parsing the substituted text is what fails.

For the result class, the existing two-argument constructor is public, so something outside this class may build results with it. I keep it exactly as it is in behaviour and make it delegate to a new four-argument constructor with null for the text and the environment type. The new constructor keeps the existing clone of the properties and simply stores the two strings. Strings are immutable, so the new getters need no copying, unlike `getProperties()`, which keeps returning a fresh clone. Its comment stays true. A result built through the old constructor reports null for both new values, and the Javadoc on the getters says so. That way nobody mistakes null for an empty template.

For the text-only path I considered just making `evaluateTemplateVariables` public. It takes an already-computed property set, though, and it exposes `VariablesEvaluationResult`, a type from the sibling evaluator. That would make callers do the property processing themselves. Instead I pull the first two steps of `evaluateAndGetProperties` into a private helper that returns the `VariablesEvaluationResult`. `evaluateAndGetProperties` uses that helper and then continues with the load and instance-variable steps. Two new public methods return the helper's `getTemplateContent()`: one that takes a context and one that uses `DEFAULT_CONTEXT`. Offering both follows the pairing the class already has for `evaluate` and `evaluateAndGetProperties`. I place each one next to its existing counterpart. Because the full evaluation and the text-only path go through the same helper, they cannot drift apart. The text the result reports is the text that was parsed.

I have to be precise about what "without parsing" means. `processAllProperties` still loads the raw, unsubstituted text in order to read the environments section. A raw template whose top level is not a mapping therefore still fails the cast there, in both paths, exactly as today. The text-only path skips only the second load and the instance-variable evaluation. Its Javadoc states this, so that nobody expects it to accept any input at all.

The no-properties shortcut in `evaluateTemplateVariables` is unchanged. When the property set is null or empty, it returns a `VariablesEvaluationResult` built from `this.templateContent`. The reported text is then the original template, character for character, and system properties are still not consulted, whatever the context says. That is consistent, because it is literally the text that gets parsed in that case.

Take a template whose raw text is "a: ${b}", with no environments section and null external properties. The extracted property set is probably empty. Today `evaluate` returns the map {a="${b}"}, and the caller has no other output. With the change, `evaluate` returns the same map, `evaluateAndGetProperties` additionally reports "a: ${b}" as the template content and null as the environment type, and the text-only method returns "a: ${b}".

Now take a template whose environments section probably yields a property b with the value "x y", and whose body is "a: ${b}". Substitution probably produces "a: x y". The map is then {a="x y"} in both versions. The difference is that the result now also carries "a: x y". That is what a caller would write to disk or show next to the map. If some value instead broke the structure and the second load threw, the text-only method would still return the substituted string, so the caller could see what went wrong.

None of the existing entry points change what they return or throw. `evaluate()` and `evaluate(context)` still return `evaluateAndGetProperties(context).getYaml()`. The map still goes through the same `loadTemplate` and `evaluateTemplateInstanceVariables` calls. Properties come from the same `variablesEvaluationResult.getProperties()`. Callers that construct the evaluator with a template and properties and call `evaluate` keep getting the same map. The test that expects a throw for a non-mapping template hits the same cast in `processAllProperties`, or the same second load, as before. `getEnvironmentType()` is called once more when the result is built. It only reads the evaluator's own cloned properties, so its value is the one the extractor received.

The class comment currently describes only the map-producing pipeline. I extend it with a sentence about the substituted text being available on its own or with the result. I also adjust the inline comment in `evaluateAndGetProperties`, because the property processing now happens inside the helper. The helper keeps the original two comments about processing properties and evaluating variables.

A test should pin down several things. The text-only method and `getTemplateContent()` of a full evaluation return the same string for the same template and properties. With null or empty properties, the reported text equals the input exactly. When the external properties set `PROPERTY_ENVIRONMENT_TYPE`, the result reports that value, and with null external properties it reports null. A result built with the two-argument constructor reports null for both new values. It is also worth a case where the substituted text is not valid YAML. There the text-only method must return it, while `evaluate` still throws as before.

@@ -15,6 +15,10 @@
  * Turns raw template text into a YAML map: collects environment and external properties,
  * substitutes variables in the text, parses it, then resolves instance-name variables per
  * configuration scope.
+ * <p>
+ * The text produced by variable substitution, that is the exact text handed to the YAML parser,
+ * can also be obtained on its own or together with the parsed map, so that callers can inspect,
+ * store or report the resolved template.
  */
 public class CompositeTemplateContentEvaluator {
 
@@ -34,13 +38,22 @@
 	public static class EvaluationResult {
 		private Map<String, ?> yaml;
 		private Properties properties = new Properties();
+		private String templateContent;
+		private String environmentType;
 
 		public EvaluationResult(final Map<String, ?> yaml, final Properties props) {
+			this(yaml, props, null, null);
+		}
+
+		public EvaluationResult(final Map<String, ?> yaml, final Properties props, final String templateContent,
+				final String environmentType) {
 			super();
 			this.yaml = yaml;
 			if (props != null) {
 				this.properties = (Properties) props.clone();
 			}
+			this.templateContent = templateContent;
+			this.environmentType = environmentType;
 		}
 
 		public Map<String, ?> getYaml() {
@@ -51,6 +64,22 @@
 			// Returns a fresh copy on each call; changes to it do not reach this result.
 			return (Properties) this.properties.clone();
 		}
+
+		/**
+		 * Returns the template text after variable substitution, as it was handed to the YAML
+		 * parser, or null if this result was built without it.
+		 */
+		public String getTemplateContent() {
+			return this.templateContent;
+		}
+
+		/**
+		 * Returns the environment type used to extract the template properties, or null if none
+		 * was given or this result was built without it.
+		 */
+		public String getEnvironmentType() {
+			return this.environmentType;
+		}
 	}
 
 	public Map<String, ?> evaluate() throws IOException {
@@ -61,21 +90,32 @@
 		return evaluateAndGetProperties(CompositeTemplateVariablesEvaluationContext.DEFAULT_CONTEXT);
 	}
 
+	public String resolveTemplateContent() {
+		return resolveTemplateContent(CompositeTemplateVariablesEvaluationContext.DEFAULT_CONTEXT);
+	}
+
 	public Map<String, ?> evaluate(final CompositeTemplateVariablesEvaluationContext context) {
 
 		return evaluateAndGetProperties(context).getYaml();
 	}
 
+	/**
+	 * Substitutes variables in the template text and returns the substituted text without loading
+	 * it as YAML and without resolving instance-name variables. The raw text is still parsed to
+	 * read the environments section, so it must be a YAML mapping as for a full evaluation.
+	 */
+	public String resolveTemplateContent(final CompositeTemplateVariablesEvaluationContext context) {
+
+		return resolveTemplateVariables(context).getTemplateContent();
+	}
+
 	public EvaluationResult evaluateAndGetProperties(final CompositeTemplateVariablesEvaluationContext context) {
 
-		// process all properties so that they can be used to evaluate variables
-		// in the template content
-
-		final Properties allProperties = processAllProperties();
-
-		// evaluate variables in the template
-
-		final VariablesEvaluationResult variablesEvaluationResult = evaluateTemplateVariables(allProperties, context);
+		// process all properties and evaluate the variables in the template
+		// content, keeping the substituted text for the result
+
+		final VariablesEvaluationResult variablesEvaluationResult = resolveTemplateVariables(context);
+		final String resolvedContent = variablesEvaluationResult.getTemplateContent();
 
 		// load the YAML
 
@@ -86,13 +126,27 @@
 		// YAML parsing will probably fail since the contained values will be
 		// single string with spaces resulting in corrupted structure)
 
-		Map<String, ?> yaml = loadTemplate(variablesEvaluationResult.getTemplateContent());
+		Map<String, ?> yaml = loadTemplate(resolvedContent);
 
 		// evaluate instance variables (for each instance scope)
 
 		yaml = evaluateTemplateInstanceVariables(yaml);
 
-		return new EvaluationResult(yaml, variablesEvaluationResult.getProperties());
+		return new EvaluationResult(yaml, variablesEvaluationResult.getProperties(), resolvedContent,
+				getEnvironmentType());
+	}
+
+	private VariablesEvaluationResult resolveTemplateVariables(
+			final CompositeTemplateVariablesEvaluationContext context) {
+
+		// process all properties so that they can be used to evaluate variables
+		// in the template content
+
+		final Properties allProperties = processAllProperties();
+
+		// evaluate variables in the template
+
+		return evaluateTemplateVariables(allProperties, context);
 	}
 
 	private Properties processAllProperties() {
